The editor test proves only one path: a single accepted picture ends up in the details and survives a pause. Two things a user does all the time are unchecked. One is picking a second picture after the first. The other is backing out of the picker, which must put nothing into the details or the saved HTML. Either could break without any test failing.

The wanted outcome is coverage for both:
- Two pictures picked in turn must both be in the editor and in the kept HTML.
- A cancelled pick must leave no trace, even after a later pick succeeds.

Today the single test does four things. It builds `DescribeActivity`, types into the `RichEditor` and taps `R.id.iv_button`. It then checks that the started intent is `ACTION_PICK` and feeds back `RESULT_OK` with a media content URI. The nested `Media` provider answers any query with one row holding the static `picked` path. setUp fills that path with a three-byte temporary file named like `court….jpg`. The test then waits for an `<img` tag and checks the upload URL, the copied file and the preferences after `controller.pause()`.

What the test never does is use the picker twice, or use it with any result other than `RESULT_OK`. So the activity could handle every result code the same way and the suite would stay green. That would mean inserting a picture even when the user cancels. The same holds if a second insertion replaced the first, or if only the last picture were written to preferences. These are the editor's own job, not generic concerns, so they are where the next coverage belongs.

The picker round trip is four lines: the tap, fetching the next started activity, asserting `ACTION_PICK`, and `receiveResult` with the media URI. Writing it three times would bury the intent of each case. I want a small static helper, `pick(screen, result)`, that does the round trip with a given result code. Keeping the `ACTION_PICK` assertion inside the helper means every pick in every case still checks the intent's action. Moving it there loosens nothing for the existing test.

Making the picture file is likewise worth a helper, `picture(prefix)`. It creates the temporary `.jpg` and writes the bytes {4, 5, 6}. setUp uses it with the prefix `court`, so the first picture is exactly as before. The new cases make further pictures with other prefixes. Because `File.createTempFile` adds a unique number, the file names cannot clash. With different prefixes, one name also cannot appear inside another. That matters because the new checks use `contains(name)` on the HTML.

`Media` is registered once under `MediaStore.AUTHORITY` and reads the static `picked` on each query. So a second picture only needs the test to reassign `picked` before the second pick. The provider's comment about answering every query the same way stays true, since it still ignores the URI. The comment on the `picked` field, though, says only that setUp fills it in. That would be false once tests reassign it, so it needs to say so.

For two pictures in turn, the first pick uses setUp's file, and the test waits until the HTML contains that file's name. Only then does it switch `picked` to a new `stand…` file, pick again and wait for that name. Waiting between the picks matters: it keeps the two uploads from racing, so a failure points at the editor and not at timing. Afterwards the HTML must still contain the first name. That is the case where a second insertion wrongly overwrote the first. After `controller.pause()` the "html" preferences entry must contain both names.

For the cancelled pick, a bare absence check is weak. The image tag arrives asynchronously, as the existing comment says. Asserting "no tag" right after `receiveResult` with `RESULT_CANCELED` would pass even if the activity started the upload and inserted the tag a moment later. Sleeping for a fixed time would be slow and still not a proof.

Instead, the cancelled pick is followed by an accepted one with a different picture, and the test waits for that picture's name. The cancelled pick used setUp's `court…` file; the accepted one uses a `net…` file. Any upload wrongly started by the cancelled pick was started earlier on the same path, so it has probably had its turn by the time the later tag shows up.

The test then asserts the editor HTML does not contain the cancelled name. After pausing, it asserts the kept HTML contains the accepted name and not the cancelled one. This pins "cancel inserts nothing" without adding waits. It also incidentally shows that the screen is still usable after a cancel.

I pass the same media URI for the cancelled result, not a null data intent. The behaviour under test is that the result code decides. A test that also depended on how the activity treats missing data would mix two questions. The helper therefore always attaches the URI, and the comment that the id 7 is never read moves with it.

In the new cases I check presence by the bare file name, not by the full upload URL. Each name is unique per run, so finding it in the HTML is enough evidence the picture got in. The existing case keeps its exact URL check and the check for the uploaded copy. Nothing there changes except that the round trip goes through the helper.

Take the existing test as an example where setUp's file is, say, `court123.jpg`. The HTML must contain `court123.jpg` after the upload URL, both now and after the change. Under the cancelled case with `court123.jpg` cancelled and `net456.jpg` accepted, the assertions need `net456.jpg` in both editor and preferences and `court123.jpg` in neither. Today no test examines that sequence at all, so an activity that ignored the result code would go unnoticed. The new case would then find `court123.jpg` in the HTML and fail.

Edge cases and smaller changes:
- Robolectric gives each test a fresh application, so preferences do not leak between cases. setUp runs before each, so `picked` starts at a fresh `court` file every time even though the earlier tests reassigned it.
- The lambdas passed to `Wait.until` capture only locals that are never reassigned, so they compile as they are.
- The new cases need `assertFalse`, which is one more static import from `org.junit.Assert`.
- setUp's comment about the three-byte file moves to the `picture` helper.
- The class header should say that a cancelled pick inserts nothing and that several pictures are kept together, so it describes what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks DescribeActivity's rich-text editor: picking a picture uploads it and puts an image tag
- * into the editor's HTML, and pausing keeps that HTML in shared preferences. The nested Media
+ * into the editor's HTML, and pausing keeps that HTML in shared preferences. Pictures picked in
+ * turn are all kept, and a cancelled pick puts nothing into the editor. The nested Media
  * provider is registered under the MediaStore authority. The lookup made for the picked picture's
  * content URI is therefore answered with the path of the temporary file that setUp creates.
  */
@@ -8,6 +9,7 @@
 
 import static ixrovik.qiutiaozhan.ui.me.MyInformation.Course.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 public class DescribeTest {
     /**
      * Static because Robolectric creates the Media instance itself; setUp fills it in before
-     * registering the provider.
+     * registering the provider, and a test picking a further picture points it at that file first.
      */
     private static String picked;
 
@@ -90,11 +92,7 @@
     @Before
     public void setUp() throws Exception {
         api = ApiStandIn.start(new File("src/test/resources/api/course"));
-        // A small three-byte temporary file gives the upload something to read, and its path is
-        // what Media reports.
-        File picture = File.createTempFile("court", ".jpg");
-        Files.write(picture.toPath(), new byte[]{4, 5, 6});
-        picked = picture.getPath();
+        picked = picture("court").getPath();
         // Registering under MediaStore.AUTHORITY routes resolver queries for media content URIs to
         // Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -109,13 +107,7 @@
         Activity screen = controller.get();
         RichEditor editor = screen.findViewById(R.id.editor);
         editor.setText("场地在二楼");
-        tap(screen.findViewById(R.id.iv_button));
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result's data URI only has to be a media URI; the id 7 is never read, since Media
-        // answers every query the same way.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        pick(screen, Activity.RESULT_OK);
         // The image tag arrives asynchronously, so the test polls the HTML instead of reading it
         // right away.
         Wait.until(() -> editor.getHtml().contains("<img"));
@@ -130,4 +122,70 @@
         controller.pause();
         assertTrue(screen.getSharedPreferences("html", 0).getString("html", "").contains(name));
     }
+
+    @Test
+    public void twoPicturesPickedInTurnAreBothKept() throws Exception {
+        ActivityController<DescribeActivity> controller = Robolectric.buildActivity(DescribeActivity.class).setup();
+        Activity screen = controller.get();
+        RichEditor editor = screen.findViewById(R.id.editor);
+        editor.setText("场地在二楼");
+        String first = new File(picked).getName();
+        pick(screen, Activity.RESULT_OK);
+        Wait.until(() -> editor.getHtml().contains(first));
+        // The second pick only starts once the first tag is in, so the two uploads never race.
+        File second = picture("stand");
+        picked = second.getPath();
+        pick(screen, Activity.RESULT_OK);
+        Wait.until(() -> editor.getHtml().contains(second.getName()));
+
+        // Inserting the second picture must not replace the first one.
+        assertTrue(editor.getHtml().contains(first));
+        controller.pause();
+        String kept = screen.getSharedPreferences("html", 0).getString("html", "");
+        assertTrue(kept.contains(first));
+        assertTrue(kept.contains(second.getName()));
+    }
+
+    @Test
+    public void aCancelledPickPutsNothingIntoTheDetails() throws Exception {
+        ActivityController<DescribeActivity> controller = Robolectric.buildActivity(DescribeActivity.class).setup();
+        Activity screen = controller.get();
+        RichEditor editor = screen.findViewById(R.id.editor);
+        editor.setText("场地在二楼");
+        String cancelled = new File(picked).getName();
+        pick(screen, Activity.RESULT_CANCELED);
+        // An accepted pick follows and is awaited, so an upload wrongly started by the cancelled
+        // pick has had its turn before the absence is checked.
+        File accepted = picture("net");
+        picked = accepted.getPath();
+        pick(screen, Activity.RESULT_OK);
+        Wait.until(() -> editor.getHtml().contains(accepted.getName()));
+
+        assertFalse(editor.getHtml().contains(cancelled));
+        controller.pause();
+        String kept = screen.getSharedPreferences("html", 0).getString("html", "");
+        assertTrue(kept.contains(accepted.getName()));
+        assertFalse(kept.contains(cancelled));
+    }
+
+    /**
+     * A small three-byte temporary file gives the upload something to read; its path is what
+     * Media reports once it is put into picked.
+     */
+    private static File picture(String prefix) throws Exception {
+        File picture = File.createTempFile(prefix, ".jpg");
+        Files.write(picture.toPath(), new byte[]{4, 5, 6});
+        return picture;
+    }
+
+    /** Taps the picture button, checks that a pick is asked for and answers it with result. */
+    private static void pick(Activity screen, int result) {
+        tap(screen.findViewById(R.id.iv_button));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The result's data URI only has to be a media URI; the id 7 is never read, since Media
+        // answers every query the same way.
+        shadowOf(screen).receiveResult(pick, result,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+    }
 }
